When the start or end of a trip lies outside the free service area, every tap on the submit button brings up the same warning, even if the passenger has just agreed to it for that very address. Someone who submits again, or who later changes only the passenger count, has to agree to the same thing each time. Please ask once per address: an agreed start or end should not be raised again while it stays the same, a new address should still be asked about, and starting over or cancelling a modification should forget earlier agreement.

The submit branch decides between warning and sending with one test: if isFreeServiceFrom or isFreeServiceTo is false, it calls showNotFreeServiceConfirmDialog, otherwise it calls submitOrModifyOrder. Nothing in that test knows about an earlier answer. When the user taps the right button, onRightClick just calls submitOrModifyOrder, and the fact that the user agreed is lost at that moment.

That matters because the button can be tapped more than once for the same trip. A request probably fails now and then and leaves the form in place, and submitOrModifyOrder serves changes to an existing order as well as new ones. In both cases the endpoints may be exactly those the user agreed to a moment ago, yet the warning returns. The dialog is also non-cancelable, so each repeat costs a deliberate tap and tells the user nothing new.

What is missing is a memory of what has been agreed. The simplest form is one boolean, but that is wrong as soon as the user picks a different place: agreement about one remote street must not cover another. I therefore want the memory tied to the address itself, so that a new address fails the comparison without any setter having to reset a flag. That is attractive here because HomeFragment updates the displayed endpoints through setAddressFrom and setAddressTo, while the free-service checks read the model, and I do not want correctness to hang on which of those runs first.

I considered remembering the two endpoints as a pair. That works for an unchanged trip, but if only the destination changes the whole pair is new and the user is asked about the start again. Keeping one agreed address per end is barely more code and matches how the dialog already builds its text, with a separate condition for each end. So I add mConfirmedAddressFrom and mConfirmedAddressTo, and two small predicates, needConfirmFrom and needConfirmTo, each true when that end is outside the area and its current address is not the agreed one.

The same predicates have to drive both the branch in the click handler and the wording of the message. If the handler used them while the dialog kept its raw service checks, a user who had settled the start and then moved the destination would still be told about both. With both places on the same predicates, the dialog names only what is still open, and since it opens only when at least one is true, the list passed into the message is never empty.

Take a start of "North Gate" outside the area and a destination inside it. At the first tap both the present and the new code open the dialog naming the start. The user agrees and the order is sent. At a second tap with the same start, the present code sees isFreeServiceFrom return false and opens the dialog again; the new code finds "North Gate" equal to the remembered start, so needConfirmFrom is false, needConfirmTo is false because the destination is served, and submitOrModifyOrder runs at once.

Now let the user change the destination to "East Pier", also outside the area. The present code builds address_from followed by "、" and address_to. The new code builds address_to alone, because the start is already settled. Agreeing then stores "East Pier" for the destination and leaves "North Gate" in place for the start. If "North Gate" were later used as a destination instead, it would be asked about, because each end is remembered separately.

Agreement has to be recorded only on the right button. The left button's handler does nothing, and it must stay that way, so declining keeps the question open for the next tap. I read the addresses when the dialog is built and store those, not whatever the model holds at the click, so what is remembered is exactly what the question was about. I also store only the ends that were asked about; an address inside the service area never counts as agreed to.

An address with empty text needs care. Two different map points could both come back without a name, and comparing empty strings would treat them as one place. The comparison therefore never matches an empty current address, and such a point keeps being asked about at every tap, as today. Two points with identical non-empty text would count as the same, which I accept, because the text is what the user recognises the place by.

The memory also needs an end. showInitialViews puts the panel back to its first step, so the agreement goes with the other choices there; HomeFragment calls that method too, so a reset from that side is covered. Cancelling a modification drops the pending edits through resetOrderDataAfterCancelModifyOrder, and I clear the agreement at the same point. This means the order's own endpoints may be asked about once more in the next modification, which is the cautious side to err on.

One new dependency deserves a check: the predicates read getAddressFrom().getAddress() and its counterpart for the destination when an end is outside the area, and the dialog reads both. The model therefore has to hold both address objects by the time the submit button can be tapped. It probably does, since a trip without endpoints cannot sensibly be priced or sent, but it still has to be confirmed for the modification path. The public methods keep their signatures, so nothing changes for HomeFragment at compile time, and the message template and button texts stay as they are.

A test should pin down a few sequences. Agreeing and tapping again with the same addresses sends without a dialog; declining and tapping again asks again. Changing one end to another address outside the area asks about that end only. An unnamed address is asked about each time. After showInitialViews, or after cancelling a modification, the same address is asked about afresh. And with both ends inside the area no dialog appears at all, as now.

@@ -121,6 +121,18 @@
     private HomeModel mHomeModel;
 
     /**
+     * Start address outside the free service area that the user has already agreed to; null while
+     * nothing has been agreed. A different start address is asked about again.
+     */
+    private String mConfirmedAddressFrom;
+
+    /**
+     * The same for the destination; the two ends are remembered separately, so changing one does
+     * not reopen the question for the other.
+     */
+    private String mConfirmedAddressTo;
+
+    /**
      * Reads the model once from the presenter, so mHomeModel always refers to the model the
      * presenter held at construction.
      */
@@ -233,13 +245,14 @@
                 // 显示订单详情页面
                 mHomePresenter.getView().orderStateUpdate(null, AppDataUtil.getmOrderInfo());
                 mHomeModel.resetOrderDataAfterCancelModifyOrder();
+                clearConfirmedAddresses();
             }
 
         } else if (viewId == R.id.btn_submit_order) {// 确认提交订单或修改
             // If either end is outside the free service area the user must confirm first, and the
-            // confirm dialog's right button leads to the same submitOrModifyOrder call; only when
-            // both ends are free is the order sent at once.
-            if (!mHomeModel.isFreeServiceFrom() || !mHomeModel.isFreeServiceTo()) {
+            // confirm dialog's right button leads to the same submitOrModifyOrder call; the order
+            // is sent at once when each end is either free or already confirmed.
+            if (needConfirmFrom() || needConfirmTo()) {
                 showNotFreeServiceConfirmDialog();
             } else { // 提交订单
                 submitOrModifyOrder();
@@ -262,6 +275,8 @@
         mGoTime.setText(R.string.go_time);
         mGoRemark.setText(R.string.go_remark);
         mTvOrderTotalAmount.setText("");
+        // 清除已确认的非服务区地址
+        clearConfirmedAddresses();
 
         showCreateOrderOtherOptions(false);
         showBottomSubmitLayout(false);
@@ -342,15 +357,18 @@
 
     // 提示不在服务区，警告信息对话框
     private void showNotFreeServiceConfirmDialog() {
-        boolean isFreeFrom = mHomeModel.isFreeServiceFrom();
-        boolean isFreeTo = mHomeModel.isFreeServiceTo();
-        // Builds the list of ends outside the service area: only the start gives the address_from
+        final boolean askFrom = needConfirmFrom();
+        final boolean askTo = needConfirmTo();
+        // Kept from the moment the question is put, so the answer is stored for these addresses.
+        final String addressFrom = mHomeModel.getAddressFrom().getAddress();
+        final String addressTo = mHomeModel.getAddressTo().getAddress();
+        // Builds the list of ends still to be confirmed: only the start gives the address_from
         // string, only the end gives address_to, and both give address_from + "、" + address_to.
         String from = "";
-        if (!isFreeFrom) { //出发地不可服务
+        if (askFrom) { //出发地不可服务，且未确认过
             from += getContext().getResources().getString(R.string.address_from);
         }
-        if (!isFreeTo) { // 到达地不可服务
+        if (askTo) { // 到达地不可服务，且未确认过
             if (!TextUtils.isEmpty(from)) {
                 from += "、" + getContext().getResources().getString(R.string.address_to);
             } else {
@@ -372,11 +390,44 @@
             }
 
             @Override public void onRightClick() {
+                // 记住已确认的地址，地址不变时不再重复提示
+                if (askFrom) {
+                    mConfirmedAddressFrom = addressFrom;
+                }
+                if (askTo) {
+                    mConfirmedAddressTo = addressTo;
+                }
                 submitOrModifyOrder();
             }
         });
         // Dialog 显示
         Dialogger.newDialog(getContext()).holder(confirmDialogHolder).gravity(Gravity.CENTER).cancelable(false).show();
+    }
+
+    // 出发地不在服务区，并且用户还没有确认过该地址
+    private boolean needConfirmFrom() {
+        return !mHomeModel.isFreeServiceFrom()
+                && !isConfirmedAddress(mConfirmedAddressFrom, mHomeModel.getAddressFrom().getAddress());
+    }
+
+    // 到达地不在服务区，并且用户还没有确认过该地址
+    private boolean needConfirmTo() {
+        return !mHomeModel.isFreeServiceTo()
+                && !isConfirmedAddress(mConfirmedAddressTo, mHomeModel.getAddressTo().getAddress());
+    }
+
+    /**
+     * An address without text never counts as confirmed, since two unnamed points could not be
+     * told apart.
+     */
+    private boolean isConfirmedAddress(String confirmed, String current) {
+        return !TextUtils.isEmpty(current) && current.equals(confirmed);
+    }
+
+    // 清除已确认的地址，下次提交时重新提示
+    private void clearConfirmedAddresses() {
+        mConfirmedAddressFrom = null;
+        mConfirmedAddressTo = null;
     }
 
     // 提交订单或者是修改订单
